The confirmation dialog for external links opens the browser once the user accepts, but the screen that asked for the dialog never learns how that went. If no browser is installed, the user sees a brief toast and the screen carries on as if the link had opened. Screens need a way to be told, after the user confirms, which link was involved and whether a browser was actually started, so they can close themselves or offer something else. This must be optional: screens that do not ask for it keep today's dialog, toast and behaviour.

Today createConfirmDialog hands the dialog factory an IntentClickListener built from the activity and the url, plus a DismissClickListener. When the user confirms, onClick builds a browser intent and calls startActivity inside a try block. An ActivityNotFoundException is caught and becomes a long toast with IntentUtils.NO_BROWSER_MESSAGE. Both paths then fall off the end of the method, and nothing records which one was taken.

That is the whole cause of the gap. The only code that knows whether a browser started is the catch clause, and it keeps that to itself. The caller does get a Dialog back, so it can watch for the dialog going away, but a dialog that closes after a successful launch looks the same as one that closes after a failed launch. A web view screen and a component that shows action links both use this helper, and either could plausibly want to react differently in the two cases.

I want the outcome to leave through a small callback, LinkOpenListener, with one method taking the url and a boolean. A single method lets a caller pass a lambda, and the flag covers both results without forcing anyone to implement two methods when they care about one. The url goes along because one listener may serve several links on the same screen, and it spares the caller from holding on to it separately.

The alternative the code itself suggests is for a caller to skip the helper, write its own click listener and pass that to the factory. That would copy the intent creation, the catch and the toast into each screen that wants to know. Another option is to subclass IntentClickListener, but its fields are private and its onClick returns nothing, so a subclass could not tell what happened either. Reporting from inside the existing listener keeps the launch logic in one place.

Existing callers pass four arguments to createConfirmDialog, so that signature has to stay. It will delegate to a five-argument form with a null listener, and the two-argument IntentClickListener constructor will do the same towards a three-argument one. The public constructor stays because other code may build the click listener directly. Since the new forms differ in the number of parameters, a null listener is never ambiguous.

The position of the call matters. If I notified right after startActivity, inside the try, an ActivityNotFoundException thrown by the caller's own reaction, for example while starting a different activity, would be caught and shown as a missing browser. So I keep a local opened flag that starts as true, set it to false in the catch, and notify after the whole block. The toast stays where it is, and is shown before the listener hears about the failure.

Take a confirmed web link on a device with a browser. Under the present lines startActivity returns and onClick ends in silence; under the new ones the listener receives the same link with true. On a device with no browser, the present lines show the toast and end, while the new ones show that same toast and then pass the link with false. With no listener, the null check skips the call, and both cases finish exactly as they do now.

There are limits worth stating in the documentation. The flag says that a browser activity was started, not that the page loaded, which this code has no means of knowing. Declining the dialog reports nothing: DismissClickListener only dismisses, and a caller interested in that can already use the returned Dialog. Any exception other than ActivityNotFoundException still propagates from onClick as before, so the listener is not called then. The callback also runs within the click itself, so the dialog is probably still on its way out when it arrives, and a caller that shows another dialog from there should bear that in mind.

A test should drive IntentClickListener.onClick with a context whose startActivity succeeds and check for exactly one call with the original url and true. A second should make startActivity throw ActivityNotFoundException and expect the toast along with one call carrying false. A third should build the click listener through the two-argument constructor and check that both paths complete without a null pointer. It is also worth pinning down that an ActivityNotFoundException raised by the callback reaches the outside instead of producing the toast, because that is the behaviour most easily lost if someone later moves the call into the try block.

@@ -23,12 +23,26 @@
      */
     public static Dialog createConfirmDialog(CommonBaseActivity activity, DialogFactory dialogFactory, String message,
                                                String url) {
+        return createConfirmDialog(activity, dialogFactory, message, url, null);
+    }
+
+    /**
+     * it creates a Confirmation dialog registering the url for clicking, and reports how the opening went.
+     * @param activity
+     * @param dialogFactory the factory to use for creating the dialog
+     * @param message
+     * @param url the url to open after the user confirmed
+     * @param listener told whether a browser was started after the user confirmed, may be null
+     * @return the dialog, not shown
+     */
+    public static Dialog createConfirmDialog(CommonBaseActivity activity, DialogFactory dialogFactory, String message,
+                                               String url, LinkOpenListener listener) {
         return dialogFactory.createAlertDialog(activity,
                 null,
                 message,
                 activity.getResources().getString(android.R.string.ok),
                 null,
-                new IntentClickListener(activity, url),
+                new IntentClickListener(activity, url, listener),
                 new DismissClickListener());
     }
 
@@ -38,6 +52,7 @@
     public static class IntentClickListener implements DialogInterface.OnClickListener {
         private final Context context;
         private final String url;
+        private final LinkOpenListener listener;
 
         /**
          *
@@ -45,19 +60,49 @@
          * @param url the url which will be opened
          */
         public IntentClickListener(Context context, String url) {
+            this(context, url, null);
+        }
+
+        /**
+         *
+         * @param context the context to open the browser
+         * @param url the url which will be opened
+         * @param listener told whether a browser was started, may be null
+         */
+        public IntentClickListener(Context context, String url, LinkOpenListener listener) {
             this.context = context;
             this.url = url;
+            this.listener = listener;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Intent intent = IntentUtils.createBrowserIntent(context, url);
+            boolean opened = true;
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                opened = false;
                 Toast.makeText(context, IntentUtils.NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
             }
+            // outside the try: an exception of the listener must not pass for a missing browser
+            if (listener != null) {
+                listener.onLinkOpenAttempt(url, opened);
+            }
         }
+    }
+
+    /**
+     * it is told how the opening of a link went, after the user confirmed it. It is not called if the user declines.
+     */
+    public interface LinkOpenListener {
+
+        /**
+         *
+         * @param url the url the user confirmed
+         * @param opened true if a browser was started (the page may still fail to load), false if there is none
+         */
+        void onLinkOpenAttempt(String url, boolean opened);
     }
 
     public static class DismissClickListener implements DialogInterface.OnClickListener {
